Eating the golden chorus fruit in the overworld or the nether sets a forced respawn point where the player stands, but eating it in the End ignores that point. The player is always sent to the overworld world spawn instead. The saved respawn angle is also always 0, so the player never faces the way they were looking when they ate. The fruit should remember the facing direction. In the End it should return the player to their own respawn point, in whatever dimension it lies. It should fall back to the overworld spawn when there is no usable point.

The procedure switches on the dimension key of the entity's world. For the first two keys, the overworld and the nether, a ServerPlayerEntity gets func_242111_a with its current world key and the floored x, y and z as a BlockPos. It then gets the "Respawn point set" message. The three trailing arguments are 0, true and false. The 0 is the respawn angle, so every point the fruit sets makes the player face yaw 0 when they respawn, whichever way they faced when they ate. For the End key, a server-side ServerPlayerEntity is always sent to World.field_234918_g_ at that world's func_241135_u_ position, one block higher.

These two halves do not fit together. The fruit's main job is to set a respawn point. Eating a second fruit in the End then throws that point away and drops the player at world spawn, which may be far from the base they marked. A player who set a point in the nether also lands in the overworld, not back at their point. I want the End branch to use the point the fruit, or anything else, has stored on the player.

The fix has two parts. In both setting branches I pass entity.field_70177_z, the yaw the file already reads in the teleport call, instead of 0. The stored angle then matches how the player stood. In the End branch I read the player's stored respawn position, dimension and angle through func_241140_K_, func_241141_L_ and func_242109_L on ServerPlayerEntity. They are the getters that pair with func_242111_a. I use them as the destination when they are usable.

"Usable" needs an exact definition. The position can be null when no point was ever set, so null means fallback. The stored dimension could be the End itself, perhaps from a command. Teleporting inside the End is not what this branch is for, so a respawn key equal to World.field_234920_i_ also means fallback. Finally the server might have no world for the stored key. I check func_71218_a for that key and fall back when it returns null. I do not want a missing world to cancel the whole return when the overworld is still there. The fallback is exactly today's behaviour: the overworld key and its func_241135_u_ position.

The destination world lookup and its null check stay as they are. If even the fallback overworld is missing, nothing is sent and the player is not moved, as now. The packet order stays too: the game state packet, the move, the abilities packet, one effect packet per active effect, then the sound event packet at the origin BlockPos. Only the target position and yaw of the move change.

For the vertical offset I keep the existing rule of one block above the chosen BlockPos. For a world spawn that is what the code does today. For a bed or respawn anchor position, one block up puts the player on top of the block, not inside it. For a point set by this fruit, the stored block is the floored feet block. One block up means a one-block drop, which does no harm and keeps a single rule for every destination. I considered centring on x + 0.5 and z + 0.5, but the spawn path does not centre either, and I would rather the two paths stay alike.

For rotation, the move keeps the entity's current pitch, field_70125_A, in every case. The yaw is the stored respawn angle when the player goes to their respawn point, and the current yaw field_70177_z on fallback, as today. Points set by beds or other mods carry whatever angle those stored, which is the same angle the vanilla respawn would use.

Here is an example. A player stands at x = -0.5, y = 64.0, z = 10.3 in the overworld with yaw 90 and eats the fruit. Today the respawn point is BlockPos (-1, 64, 10) with angle 0. After the change it is (-1, 64, 10) with angle 90. The player then travels to the End and eats another fruit. Today they arrive at the overworld spawn, say (sx, sy + 1, sz), keeping their End yaw. After the change they arrive in the overworld at (-1, 65, 10), facing yaw 90.

A second example covers a player with no respawn point at all, whose func_241140_K_ returns null. They keep today's result: the overworld spawn one block up, with their current yaw. A player whose point sits in the nether goes to the nether world at that point. The same move through func_200619_a handles the change of world.

The header comment at the top and the comments inside the End branch describe the old destination. They speak of "the overworld spawn" and of "the target world's func_241135_u_ position", so I rewrite them to give the new preference order and the fallback. The note on the second branch about passing the world key with the position gains the yaw. The entry point and its dependency map keep the same shape, so the single caller that passes its dependencies map to executeProcedure needs no change.

A test should pin down that the angle stored by func_242111_a equals the eating player's yaw in both the overworld and the nether. In the End, a player with an overworld point should land at that point's x, y + 1 and z with the stored angle. A player with no point, with an End point, or with a point in a world the server lacks should land at the overworld spawn exactly as before. A client-side world or a non-player entity should still be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts on an entity according to the dimension key of its world. In the first two dimension keys,
  * a ServerPlayerEntity gets a call that takes the floored x, y and z as a BlockPos, and a player
- * also gets a "Respawn point set" chat message. In the third key, a server-side ServerPlayerEntity
- * is moved into the first key's server world. The entity and x, y and z come from the dependency
+ * also gets a "Respawn point set" chat message. The respawn angle stored with the point is the
+ * entity's current yaw. In the third key, a server-side ServerPlayerEntity is moved to its own
+ * respawn point when it has one outside the third key and the server has that world, and
+ * otherwise to the first key's server world spawn. The entity and x, y and z come from the dependency
  * map, and nothing happens unless all four are non-null. Any other dimension leaves the entity
  * unchanged.
  */
@@ -63,10 +65,11 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).doubleValue() : (Double) dependencies.get("z");
 		if ((entity.field_70170_p.func_234923_W_() == World.field_234918_g_)) {
 			// Math.floor before the int cast keeps negative coordinates in the right block: x =
-			// -0.5 floors to -1, while a plain cast would give 0.
+			// -0.5 floors to -1, while a plain cast would give 0. The entity's current yaw is stored
+			// as the respawn angle, so the player faces the same way after respawning.
 			if ((entity) instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).func_242111_a((((ServerPlayerEntity) entity).field_70170_p).func_234923_W_(),
-						new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), 0, true, false);
+						new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), entity.field_70177_z, true, false);
 			}
 			// The message depends only on PlayerEntity and func_201670_d being false, separately
 			// from the ServerPlayerEntity check above.
@@ -75,32 +78,49 @@
 			}
 		} else if ((entity.field_70170_p.func_234923_W_() == World.field_234919_h_)) {
 			// This branch repeats the first one for the second dimension key and passes the
-			// player's current world key with the position.
+			// player's current world key with the position and the entity's current yaw.
 			if ((entity) instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).func_242111_a((((ServerPlayerEntity) entity).field_70170_p).func_234923_W_(),
-						new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), 0, true, false);
+						new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), entity.field_70177_z, true, false);
 			}
 			if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Respawn point set")), (false));
 			}
 		} else if ((entity.field_70170_p.func_234923_W_() == World.field_234920_i_)) {
-			// Eaten in the End: send the player back to the overworld spawn
+			// Eaten in the End: send the player back to their respawn point, or to the overworld
+			// spawn when they have no usable one
 			Entity teleportedEntity = entity;
 			// Only a ServerPlayerEntity whose world has field_72995_K false is moved. Any other
 			// entity falls through unchanged.
 			if (!teleportedEntity.field_70170_p.field_72995_K && (teleportedEntity) instanceof ServerPlayerEntity) {
+				ServerPlayerEntity teleportedPlayer = (ServerPlayerEntity) teleportedEntity;
+				// The player's own respawn point wins when it is set, lies outside the End and the
+				// server still has its world. Otherwise the overworld spawn is used, with the
+				// entity's current yaw.
 				RegistryKey<World> destinationType = World.field_234918_g_;
+				BlockPos destinationPos = null;
+				float destinationYaw = teleportedEntity.field_70177_z;
+				BlockPos respawnPos = teleportedPlayer.func_241140_K_();
+				RegistryKey<World> respawnType = teleportedPlayer.func_241141_L_();
+				if (respawnPos != null && respawnType != World.field_234920_i_
+						&& teleportedEntity.func_184102_h().func_71218_a(respawnType) != null) {
+					destinationType = respawnType;
+					destinationPos = respawnPos;
+					destinationYaw = teleportedPlayer.func_242109_L();
+				}
 				ServerWorld nextWorld = teleportedEntity.func_184102_h().func_71218_a(destinationType);
 				// If the server has no world for the destination key, nothing is sent and the
 				// player is not moved. Otherwise a game state packet goes out first, then the move
-				// to the target world's func_241135_u_ position one block higher, keeping the
-				// entity's two rotation fields.
+				// to the chosen position one block higher, using the chosen yaw and keeping the
+				// entity's pitch. Without a respawn point the position is the target world's
+				// func_241135_u_.
 				if (nextWorld != null) {
+					if (destinationPos == null)
+						destinationPos = nextWorld.func_241135_u_();
 					((ServerPlayerEntity) teleportedEntity).field_71135_a
 							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (0)));
-					((ServerPlayerEntity) teleportedEntity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), teleportedEntity.field_70177_z,
-							teleportedEntity.field_70125_A);
+					teleportedPlayer.func_200619_a(nextWorld, destinationPos.func_177958_n(), destinationPos.func_177956_o() + 1,
+							destinationPos.func_177952_p(), destinationYaw, teleportedEntity.field_70125_A);
 					((ServerPlayerEntity) teleportedEntity).field_71135_a
 							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) teleportedEntity).field_71075_bZ));
 					// After the move, the player's abilities and each active effect are resent on
